If the requested date range reaches beyond the month of its start date, jumps from the other month are counted under the same day number. This gives wrong daily figures. The calendar data should only count records that belong to the start date's month and year.

buildCalendarData takes its month from startDate through ymd, but the loop over recordList reduces each record to timeDay, which is only a day of the month. Nothing compares the record's month or year with ymd. A record from another month therefore looks the same as one from the displayed month, and the existing comment even says that records are keyed only by day of month.

Take a startDate in January and two records that follow each other: 100 jumps on 3 January and 50 jumps on 3 February. Under the present lines the second record has timeDay 3, which equals lastTimeDay, so newCount becomes 150 for a day on which only 100 jumps were made. With the month check, the February record is skipped before its day is computed, and day 3 keeps 100. A record from 3 January of the following year would be mixed in the same way, so comparing the month alone is not enough and the year has to match too.

I do the check inside buildCalendarData instead of narrowing endDate before the query. The method is what decides which month the markings describe, so it should also decide which records belong there. Using DateUtils.getYearMonthDay for both startDate and the record means both dates are split into year and month by the same rule. Leaving the iteration early also means that a foreign record never reaches the lastTimeDay comparison, so it cannot affect how the records of the displayed month are merged.

A range that stays within one month gives the same result as before, because every record passes the check. If all records lie outside the month, the loop adds nothing, just as for an empty list. A test should pin down the January and February pair above, the same day and month in a different year, and a range within a single month with two records on one day, whose counts must still be added together. The comment on buildCalendarData has to state the new rule as well.

@@ -21,8 +21,16 @@
 class SportCalendarRequester : MviDispatcher<CalendarIntent>() {
 
     /**
-     * The month and its length come from startDate alone, and each record is keyed only by its day
-     * of month.
+     * Tells whether the date falls in the given month of the given year.
+     */
+    private fun isInMonth(date: Date, year: Int, month: Int): Boolean {
+        val dateYmd = DateUtils.getYearMonthDay(date.time)
+        return dateYmd[0] == year && dateYmd[1] == month
+    }
+
+    /**
+     * The month and its length come from startDate alone. Records outside that month are ignored,
+     * so the remaining ones can safely be keyed by their day of month.
      */
     private suspend fun buildCalendarData(startDate: Date, recordList: List<JumpRopeRecord>?) {
         val ymd = DateUtils.getYearMonthDay(startDate.time)
@@ -39,6 +47,10 @@
 
             // records of the same day follow each other, so their counts are added up
             recordList.forEach {
+                // The range may reach into another month, where the same day numbers occur again.
+                if (!isInMonth(it.date, ymd[0], ymd[1])) {
+                    return@forEach
+                }
                 val timeDay = DateUtils.getDayOfMonth(it.date.time)
                 var newCount = it.count
                 if (timeDay == lastTimeDay) {
